A power channel slot can be overwritten through setPowerChannel, but it cannot be put back to the unused virtual channel the unit starts with. Callers need a way to restore a single slot to that factory default, with the same derived channel address. The request should say whether the slot number was valid.

Today the Address constructor fills all sixteen slots inline. For each one it builds a PowerChannelUnit whose Address copies the unit's address type, channel number, data0 and tag, with device group 52. The 1-based slot number goes into data1 when the address type is 0 and into data2 otherwise. Each channel is then marked unused and virtual. Once setPowerChannel replaces a slot, that default is gone. The only way to rebuild it is to copy the same address logic somewhere else. A unit made with the no-argument constructor never gets defaults at all, and its slots are filled later through setPowerChannel.

I want the construction of one default channel to live in a single protected helper that takes a base Address and a slot number. The constructor loop calls it with its addr parameter and i+1, so the constructor behaves exactly as before. A new public resetPowerChannel(int x) calls the helper with the unit's own addr field and stores the result in meters[x-1]. I keep the if/else on the address type rather than folding it into a ternary. The return type of getData1 is not pinned down here, and a ternary could change the argument type passed to the Address constructor.

The reset accepts the same range as getPowerChannel and setPowerChannel: x greater than 0 and at most 16. It returns true when it replaces a slot and false otherwise. Out-of-range numbers still cause no error, which matches the silent ignore in setPowerChannel. The reset also works on a unit built with the no-argument constructor once its address has been read, because it reads the current addr field. The comment about setUsed leaving the virtual flag alone moves into the helper with the two calls it explains.

For example, on a unit with address type 0, channel 3 and data0 0x10, resetPowerChannel(5) today has no equivalent. With the new method it stores a fresh channel with data1 5 and data2 255, unused and virtual, and returns true. resetPowerChannel(17) and resetPowerChannel(0) return false and leave meters untouched. A test should replace slot 1, reset it, and check that getPowerChannel(1) is a new default object distinct from the replacement.

@@ -56,19 +56,7 @@
 		// 하부 미터기 생성
 		for( int i=0; i<16; i++ )
 		{
-			if( addr.getAddressType() == 0 )
-				meters[i]	= new PowerChannelUnit( 
-						new Address( addr.getAddressType(), addr.getChannelNo(), addr.getData0(), 
-						i+1, 255, 52, addr.getTag() ) );
-			else
-				meters[i]	= new PowerChannelUnit( 
-						new Address( addr.getAddressType(), addr.getChannelNo(), addr.getData0(), 
-						addr.getData1(), i+1, 52, addr.getTag() ) );
-				
-			// setUsed(false) leaves the virtual flag alone, so the flag is set explicitly
-			// afterward.
-			meters[i].setUsed( false );
-			meters[i].setVirtual( true );
+			meters[i]	= createDefaultChannel( addr, i+1 );
 		}
 	}
 	
@@ -157,6 +145,44 @@
 			meters[x-1] = device;
 	}
 
+	/**
+	 * 
+	 * @brief 지정한 번호(1~16)의 슬롯을 기본(미사용, 가상) 채널로 되돌린다.
+	 * @return boolean 범위를 벗어나면 false.
+	 * @see
+	 */
+	public boolean	resetPowerChannel( int x )
+	{
+		if( x>0 && x<=16 )
+		{
+			meters[x-1] = createDefaultChannel( addr, x );
+			return true;
+		}
+		
+		return false;
+	}
+	
+	protected PowerChannelUnit	createDefaultChannel( Address base, int no )
+	{
+		PowerChannelUnit channel;
+		
+		if( base.getAddressType() == 0 )
+			channel	= new PowerChannelUnit( 
+					new Address( base.getAddressType(), base.getChannelNo(), base.getData0(), 
+					no, 255, 52, base.getTag() ) );
+		else
+			channel	= new PowerChannelUnit( 
+					new Address( base.getAddressType(), base.getChannelNo(), base.getData0(), 
+					base.getData1(), no, 52, base.getTag() ) );
+		
+		// setUsed(false) leaves the virtual flag alone, so the flag is set explicitly
+		// afterward.
+		channel.setUsed( false );
+		channel.setVirtual( true );
+		
+		return channel;
+	}
+
 	
 	public String getToolTipText()
 	{
